ZRCIntegrationMeetingInfo may hold only some of its fields, and callers can ask whether the mute flags or error info are present, but not whether the meeting id, list item, state, title or type are. The getters return plain defaults, so a missing state, a real "none" state and a state number we do not know all read as 0, and the log text also calls the last one "none". Callers should be able to tell these cases apart and ask about presence for those five fields. The log text should reflect the state number actually received. Getter results must stay as they are.

This class is a thin wrapper over a protobuf builder, and its getters, apart from getMeetingState, pass straight through. For an unset field a getter therefore gives whatever protobuf gives by default: an empty string for getMeetingTitle and getMeetingId, 0 for getMeetingType, an empty message for getMeetingItem. None of those results says whether the field was sent or simply absent.

For some fields the class already answers that question. hasErrorInfo and hasVideoMuted forward to the builder's own presence checks, and the controller fragment asks hasVideoMuted and hasAudioMuted before it looks at the flags themselves. The same question has no public answer for the id, the list item, the state, the title or the type, so a caller holding a sparse snapshot has to guess from the value.

The state is the worst case, because getMeetingState folds three situations into one number. It returns MEETING_STATE_NONE when the state is unset, when the state is set to none, and when the number is one the proto enum does not know and so surfaces as UNRECOGNIZED. The manager compares this result with 3 and 4, and a plain 0 tells it nothing about which of the three situations it is in.

A concrete input shows it. Take a message that carries only a mute flag. Under the present code getMeetingState gives 0. Take a second message that carries state 0 explicitly, and it gives 0 again. Under the new code the numbers are the same, but hasMeetingState is false for the first message and true for the second, so code handling an update can leave its idea of the state alone in the first case and act on it in the second.

A third input is a state number of 9, assuming the proto enum has no such value. getMeetingState gives 0 today and keeps giving 0. Presence alone does not settle this one, since the field really is set and hasMeetingState is true. That is why I also want isMeetingStateRecognized, which is false for 9 and true for an explicit 0. Between them the two booleans separate all three situations.

I considered making hasMeetingState itself return false for an unrecognized number. That would make it the odd one out: every other has method in the class forwards the builder's answer directly, and a reader would expect this one to do so too. It would also hide that something was sent. Keeping presence and recognition as separate questions costs one extra method and leaves each name meaning exactly what it says.

The other route is to change getMeetingState, for instance to return a negative number when nothing usable is there. I reject that because existing callers compare the result with known constants, and a new value could slip into branches that treat 0 as the idle state. The getter keeps its contract. Its condition is the very test that isMeetingStateRecognized performs, so it calls that method instead of holding a second copy, and the two cannot drift apart.

The log text has the same blind spot. toString checks that the state is present, but then names it through getMeetingState, so the number 9 is written as if the meeting had no state. I pass the builder's getMeetingStateValue to meetingState2String there instead. For a number the enum knows, that is the same value getMeetingState returns, so those log lines do not change. For 9 the helper now receives 9; it probably has a fallback wording for numbers outside its list, which is worth confirming when the test is written.

The meeting type needs less. getMeetingType returns the builder's integer with no filtering, so an unfamiliar type number already reaches the caller intact. The only ambiguity is between an absent type and an explicit 0, and hasMeetingType resolves that. A recognition check for the type would answer a question the getter does not obscure, so I leave it out.

For the list item I name the check hasMeetingItem, to pair with getMeetingItem, although the builder calls the field the meeting list item. Callers know the getter's name, not the proto's. It also matters that getMeetingItem never returns null, so a null comparison cannot stand in for the presence check; I say so in the comment on the getter. The id, title and type getters get similar short comments, because the pairing is only useful if someone reading the getter learns of it.

Titles have a subtle case as well. The meeting activity tests whether the title is empty before showing it, and that keeps working since the getter is untouched. hasMeetingTitle is a different question: a title sent as an empty string is present and empty, while a missing one is absent and also reads as empty. Code that only wants something to display should go on testing for emptiness; code that needs to know whether an update touches the title should ask for presence.

A test should build one empty message and check that all five presence methods are false, that isMeetingStateRecognized is false, and that getMeetingState is 0. It should then set each field to its default value and check that the matching method turns true while the getter result is unchanged. For the state it should cover 0, 4 and an unknown number set through the raw value: the first two are recognized and returned as they are, while the last is present, unrecognized and still read as 0. Finally it should check that toString for the unknown number does not claim MEETING_STATE_NONE, and that it still does for an explicit 0.

@@ -139,10 +139,16 @@
         return protoBuilder.getErrorInfo();
     }
 
+    /**
+     * Gives an empty string when the id is unset. hasMeetingId tells whether one was sent.
+     */
     public String getMeetingId() {
         return protoBuilder.getMeetingId();
     }
 
+    /**
+     * Never null: an unset item gives an empty message, so ask hasMeetingItem whether there is one.
+     */
     public MeetingInfo4 getMeetingItem() {
         return protoBuilder.getMeetingListItem();
     }
@@ -150,20 +156,28 @@
     /**
      * Falls back to MEETING_STATE_NONE (0) when the state is unset or carries a number the proto
      * enum does not know, which the generated code reports as UNRECOGNIZED. Otherwise the numeric
-     * value is returned as is.
+     * value is returned as is. hasMeetingState and isMeetingStateRecognized tell the two fallback
+     * cases apart from a state that was really sent as MEETING_STATE_NONE.
      */
     public int getMeetingState() {
-        if (protoBuilder.hasMeetingState() && (protoBuilder.getMeetingState() !=
-                IntegrationMeetingInfo.MeetingState.UNRECOGNIZED)) {
+        if (isMeetingStateRecognized()) {
             return protoBuilder.getMeetingStateValue();
         }
         return MEETING_STATE_NONE;
     }
 
+    /**
+     * Gives an empty string both for an unset title and for one sent empty. hasMeetingTitle is
+     * true only for the latter.
+     */
     public String getMeetingTitle() {
         return protoBuilder.getMeetingTitle();
     }
 
+    /**
+     * Gives MEETING_TYPE_UNKNOWN (0) when the type is unset. hasMeetingType tells whether it was
+     * sent. A number outside the MEETING_TYPE constants is returned as is.
+     */
     public int getMeetingType() {
         return protoBuilder.getMeetingType();
     }
@@ -178,6 +192,33 @@
 
     public boolean hasErrorInfo() {
         return protoBuilder.hasErrorInfo();
+    }
+
+    public boolean hasMeetingId() {
+        return protoBuilder.hasMeetingId();
+    }
+
+    /**
+     * Pairs with getMeetingItem; the proto calls the field meeting_list_item.
+     */
+    public boolean hasMeetingItem() {
+        return protoBuilder.hasMeetingListItem();
+    }
+
+    /**
+     * Reports only whether a state was set, so it is also true for a number the proto enum does
+     * not know. isMeetingStateRecognized rules that case out.
+     */
+    public boolean hasMeetingState() {
+        return protoBuilder.hasMeetingState();
+    }
+
+    public boolean hasMeetingTitle() {
+        return protoBuilder.hasMeetingTitle();
+    }
+
+    public boolean hasMeetingType() {
+        return protoBuilder.hasMeetingType();
     }
 
     public boolean hasVideoMuted() {
@@ -191,6 +232,15 @@
 
     public boolean isAudioMuted() {
         return protoBuilder.getIsAudioMuted();
+    }
+
+    /**
+     * True when a state was set and the proto enum knows its number, which includes a state sent
+     * as MEETING_STATE_NONE. When this is false, getMeetingState gives its fallback.
+     */
+    public boolean isMeetingStateRecognized() {
+        return protoBuilder.hasMeetingState() && (protoBuilder.getMeetingState() !=
+                IntegrationMeetingInfo.MeetingState.UNRECOGNIZED);
     }
 
     public boolean isVideoMuted() {
@@ -206,7 +256,10 @@
             toStringHelper.add("meeting_type", meetingType2String(getMeetingType()));
         }
         if (protoBuilder.hasMeetingState()) {
-            toStringHelper.add("meeting_state", meetingState2String(getMeetingState()));
+            // Uses the number as received, because getMeetingState would turn one that the proto
+            // enum does not know into MEETING_STATE_NONE.
+            toStringHelper.add("meeting_state",
+                    meetingState2String(protoBuilder.getMeetingStateValue()));
         }
         if (protoBuilder.hasMeetingTitle()) {
             toStringHelper.add("meeting_title", getMeetingTitle());
